The view tests cover only one situation for each view: an enabled button, a resend timer in mid-countdown, and a wait sheet whose start job fails. A button that ignores its enabled flag, a timer that keeps running after its view is gone, or a sheet that always shows the error notice would all pass today. Please cover the opposite situations too: the disabled button, the resend button once its end time has passed, the resend button leaving the screen, and the sheet without a failure. The single-timer check should hold at every second, not only at the end.

The tests host three views, and each view is checked in exactly one situation. The bordered button is composed with a literal `true` for enabled and clicked once. The resend button gets an end time one minute ahead. The wait sheet gets a start job that throws. Each assertion says that something happens, and none says that it stays away when it should.

That makes the assertions weaker than they look. `assertEquals(1, clicks)` is satisfied by a button that forwards every click regardless of its enabled flag. The toast assertion is satisfied by a sheet that shows the error text whenever it opens, because no case opens the sheet without a failure. The missing counterparts are what give the present checks their meaning.

The timer test has a second gap, which is when it counts. It steps the looper three times and walks the message queue only after the loop. If a recomposition started a second timer in the first second and a later one cancelled it, the final count would be 1 and the test would pass. With the count inside the loop, the same behaviour gives 2 after the first step and fails there.

For the button, I turn the body of the present test into `clicksOnBorderedButton(enabled)`, which shows the button, clicks it by its text and returns the number of clicks. The enabled test then expects 1 and the disabled test expects 0. Since the click goes through `onNodeWithText("Войти")`, a disabled button that lost its label would fail on the lookup instead of passing with 0 clicks.

I leave the loading flag at `false` in both button cases. Whether a loading button keeps its text or replaces it with an indicator has to be checked in the button itself, and the click helper depends on finding that text. A guess about this would pin down something that nobody has decided here.

For the resend button, I add a small composable, `ResendTimer`, that fixes the modifier, the two string resources and the `true` argument, and leaves the end time and the resend callback open. Three tests need the same call, and the differences between them are easier to read when only those two values vary. The callback is wrapped as `{ onResend() }`, so the lambda handed to `ResendTimerButton` keeps the trailing form it has now.

An end time one minute in the past represents the finished countdown. The alternative is to start with a short countdown and move the looper past its end. I avoid that because `idleFor` moves Robolectric's clock, while `OffsetDateTime.now()` probably still reads the real one. If the button compared the two after the timer finished, the result would depend on that mismatch and not on the view.

In that case the action text should be on screen, no timer should be queued, and one click should reach the callback once. I read the text from the same string resource that the button receives, so a change of wording does not break the test. The timers are counted before the click, because what the button does after a resend is a separate question that this test should not settle.

Leaving the composition is the case most likely to hide a real leak. A `CountDownTimer` posts its next message to the main queue, so it carries on after its view is gone unless something cancels it. The test holds a `mutableStateOf(true)`, shows the button only while the value is true, then sets it to false and expects no timers. I compute the end time outside the composition, so that the flag is the only thing that changes.

A zero count alone could mislead, since it would also hold for a timer that never started. The test therefore advances one second and expects 1 before it removes the button, and only then expects 0. I expect the button to cancel its timer on disposal, but that is probable, not something these lines establish. If it does not, the failure points at a defect in the view, and the assertion should stay.

The counting code already does what all of these cases need: it follows the queue through `next` and compares each handler's class name with `android.os.CountDownTimer`. I keep that walk in place and make it the body of `runningTimers()`, which returns the count. The explanation of what a count above one means moves to the loop, where that assertion now stands.

The sheet follows the same pattern. `showWaitSheet(startJobs)` builds the factory, stores the view model under `WaitConfirmationViewModelFactory.FEATURE_NAME` before the content is set, and waits for idle. The error test passes the one job that throws `IllegalStateException("no auth service")` and still expects the fixed toast text. The new test passes an empty list and expects `ShadowToast.shownToastCount()` to be 0.

I choose an empty list over a job that succeeds. A successful job would deliver a result to the second lambda, which answers every input with `i(emptyList(), null)`, and the sheet could then receive null as its state. With no start jobs the state remains the `Content` value built from the estimation, so the failure is the only difference between the two sheet cases.

All the checks that exist now remain, with the same expected values and the same toast text, and the single-timer check becomes stricter. The one new import is `mutableStateOf`, from the Compose runtime that the file already uses. The opening comment speaks of one test per view, so it has to describe the paired cases, and the comments in the sheet code can no longer call the view model a failing one.

@@ -1,9 +1,10 @@
 /*
  * Hosts one SDK Compose view at a time in a bare ComponentActivity through show, then drives it
- * with the Compose rule or Robolectric's main looper. The button test counts clicks through an
- * Action. The timer test advances the looper three seconds and then walks the main MessageQueue by
- * reflection to count CountDownTimer messages. The sheet test puts a view model whose start job
- * throws into the activity's store and expects the error toast.
+ * with the Compose rule or Robolectric's main looper. The button tests count clicks through an
+ * Action, once enabled and once disabled. The timer tests walk the main MessageQueue by reflection
+ * to count CountDownTimer messages: one at each second of the countdown, none once the end time has
+ * passed or the button has left the composition. The sheet tests put a view model into the
+ * activity's store and expect the error toast only when its start job throws.
  */
 package ru.evtatia.sdk
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -62,6 +64,13 @@
      */
     private fun Color.packed() = value.toLong()
 
+    /** The resend button with the email texts. Only the end time and the resend callback vary. */
+    @Composable
+    private fun ResendTimer(end: OffsetDateTime, onResend: () -> Unit = {}) {
+        ResendTimerButton(Modifier, R.string.auth_email_confirm_retry_action_text, R.string.auth_email_confirm_retry_timer_text,
+            end, true) { onResend() }
+    }
+
     private fun show(before: (ComponentActivity) -> Unit = {}, content: @Composable () -> Unit) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // ComponentActivity is registered with the shadow package manager so ActivityScenario can
@@ -72,17 +81,30 @@
         ActivityScenario.launch(ComponentActivity::class.java).onActivity { before(it); it.setContent(content = content) }
     }
 
-    @Test
-    fun borderedButtonEnabledNotLoadingShowsItsTextAndClicks() {
+    /**
+     * Shows the bordered button, not loading, clicks it once by its text and returns how many
+     * clicks reached the Action. The lookup fails if the text is not shown.
+     */
+    private fun clicksOnBorderedButton(enabled: Boolean): Int {
         var clicks = 0
         // Action.invoke returns Any, so the object returns Unit after counting.
         val onClick = object : Action { override fun invoke(): Any { clicks++; return Unit } }
         val palette = ButtonPalette(Color.Black.packed(), Color.White.packed(), Color.Gray.packed(), Color.DarkGray.packed())
         // The result is invoked with the current composer and 0 as changed flags, which runs it
         // inside show's composition.
-        show { ButtonBorderedContainer(Modifier, true, onClick, false, palette, "Войти").invoke(currentComposer, 0) }
+        show { ButtonBorderedContainer(Modifier, enabled, onClick, false, palette, "Войти").invoke(currentComposer, 0) }
         compose.onNodeWithText("Войти").performClick()
-        assertEquals(1, clicks)
+        return clicks
+    }
+
+    @Test
+    fun borderedButtonEnabledNotLoadingShowsItsTextAndClicks() {
+        assertEquals(1, clicksOnBorderedButton(enabled = true))
+    }
+
+    @Test
+    fun borderedButtonDisabledShowsItsTextAndIgnoresClicks() {
+        assertEquals(0, clicksOnBorderedButton(enabled = false))
     }
 
     @Test
@@ -90,8 +112,7 @@
         show {
             // The end time is a minute ahead, so the three one-second steps below all fall while
             // the timer is still running.
-            ResendTimerButton(Modifier, R.string.auth_email_confirm_retry_action_text, R.string.auth_email_confirm_retry_timer_text,
-                OffsetDateTime.now().plusMinutes(1), true) {}
+            ResendTimer(OffsetDateTime.now().plusMinutes(1))
         }
         // Each tick changes the shown time, so the button composes again.
         repeat(3) {
@@ -99,7 +120,40 @@
             // due, such as the timer's tick. waitForIdle then lets the recomposition finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             compose.waitForIdle()
-        }
+            // A count above one would mean a recomposition started a second timer alongside the first.
+            assertEquals(1, runningTimers())
+        }
+    }
+
+    @Test
+    fun resendTimerStopsWhenTheButtonLeavesTheComposition() {
+        val shown = mutableStateOf(true)
+        val end = OffsetDateTime.now().plusMinutes(1)
+        show { if (shown.value) ResendTimer(end) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        compose.waitForIdle()
+        // Without this check the zero below would also hold for a timer that never started.
+        assertEquals(1, runningTimers())
+        shown.value = false
+        compose.waitForIdle()
+        assertEquals(0, runningTimers())
+    }
+
+    @Test
+    fun resendTimerOffersTheActionOnceTheEndTimeHasPassed() {
+        var resends = 0
+        val end = OffsetDateTime.now().minusMinutes(1)
+        show { ResendTimer(end) { resends++ } }
+        compose.waitForIdle()
+        assertEquals(0, runningTimers())
+        val action = ApplicationProvider.getApplicationContext<Application>()
+            .getString(R.string.auth_email_confirm_retry_action_text)
+        compose.onNodeWithText(action).performClick()
+        assertEquals(1, resends)
+    }
+
+    /** Counts the CountDownTimers that have a message waiting in the main queue. */
+    private fun runningTimers(): Int {
         // A running CountDownTimer keeps one message of its own handler in the main queue.
         val next = Message::class.java.getDeclaredField("next").apply { isAccessible = true }
         // mMessages is the head of the queue's linked list, and each Message's next field points
@@ -113,30 +167,39 @@
             if (message.target?.javaClass?.name?.startsWith("android.os.CountDownTimer") == true) timers++
             message = next.get(message) as Message?
         }
-        // A count above one would mean a recomposition started a second timer alongside the first.
-        assertEquals(1, timers)
-    }
-
+        return timers
+    }
+
+    /** Shows the wait sheet on a view model that begins with startJobs, then waits for idle. */
     @OptIn(ExperimentalMaterial3Api::class)
-    @Test
-    fun waitSheetShowsTheErrorNotice() {
+    private fun showWaitSheet(startJobs: List<suspend () -> Any?>) {
         val estimation = OffsetDateTime.now().plusMinutes(1)
-        // The factory ignores modelClass. Its first lambda hands i one suspend job that throws,
-        // plus a Content state built from the estimation. Its second lambda gives i an empty list
-        // and null.
-        val failing = object : ViewModelProvider.Factory {
+        // The factory ignores modelClass. Its first lambda hands i the start jobs, plus a Content
+        // state built from the estimation. Its second lambda gives i an empty list and null.
+        val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = RuntimeViewModel<Any?, Any?, Any?>(
-                { i(listOf<suspend () -> Any?>({ throw IllegalStateException("no auth service") }), WaitConfirmation.State.Content(estimation)) },
+                { i(startJobs, WaitConfirmation.State.Content(estimation)) },
                 { { _, _ -> i(emptyList(), null) } }
             ) as T
         }
-        // The failing view model is stored under WaitConfirmationViewModelFactory.FEATURE_NAME
-        // before setContent, so it exists when the sheet first composes.
-        show({ ViewModelProvider(it.viewModelStore, failing).get(WaitConfirmationViewModelFactory.FEATURE_NAME, RuntimeViewModel::class.java) }) {
+        // The view model is stored under WaitConfirmationViewModelFactory.FEATURE_NAME before
+        // setContent, so it exists when the sheet first composes.
+        show({ ViewModelProvider(it.viewModelStore, factory).get(WaitConfirmationViewModelFactory.FEATURE_NAME, RuntimeViewModel::class.java) }) {
             WaitConfirmationBottomSheet(WaitConfirmationBottomSheetData(estimation), rememberModalBottomSheetState(), {})
         }
         compose.waitForIdle()
+    }
+
+    @Test
+    fun waitSheetShowsNoNoticeWithoutAFailure() {
+        showWaitSheet(emptyList())
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun waitSheetShowsTheErrorNotice() {
+        showWaitSheet(listOf<suspend () -> Any?>({ throw IllegalStateException("no auth service") }))
         // The exception's own message is not what is shown: the toast, recorded by ShadowToast,
         // carries this fixed text.
         assertEquals("Что-то пошло не так. Попробуйте ещё раз", ShadowToast.getTextOfLatestToast())
